The toolbar of the comprobante list has a "Vista Previa" button that does nothing when pressed: it looks active, gives no feedback, and leaves the user unable to see how the list would look on paper. Pressing it should open a preview of the rows currently shown in the grid, filter included, laid out as portrait pages with the list's title on top and the page number below. Esc should close the preview. If the grid has no rows, or the pages cannot be produced, the user should get a warning instead of silence.

The button jButton8 gets an icon, the text "Vista Previa ", its alignment settings, and is then put on jToolBar1. No action listener is ever registered on it, and the comment beside it says exactly that. Swing still paints it as enabled, so a user presses it, sees it react, and nothing follows. The cause is simply missing behaviour: there is no preview anywhere for the button to call.

I could remove the button or disable it, and that would at least be honest. But the label already promises something useful and the frame holds everything needed to deliver it: a grid with headers, a title, and rows the user has just narrowed down. Giving the button its meaning is better than taking it away.

The first question is what to preview. There are two candidates: the complete query result, which carries more columns than are shown, and the grid itself. I take the grid. A preview should match what the user is looking at, with the same four columns and the same filter. It also means no new query, so the preview cannot disagree with the screen because the data moved in between. If a filter query is still running when the button is pressed, the preview shows whatever rows the grid holds at that moment, which is the right reading of "currently shown".

The second question is how to lay out pages. Swing already does this: JTable.getPrintable returns a Printable that splits rows over pages, repeats the column headers, and draws a header and footer from MessageFormat patterns. Writing my own pagination would duplicate that and probably get row breaks wrong. FIT_WIDTH is the mode to use, because it shrinks the table when it is wider than the page and so keeps all four columns together instead of spilling Estado onto a separate sheet.

I do not want to call JTable.print directly. It opens the printer dialog and sends a job, which is printing and not previewing. Drawing the Printable into images keeps the action harmless, and it needs no printer installed. For the same reason I take the page from a plain new PageFormat() and do not ask a printer job for its default page. The price is that the paper is always portrait letter size with one-inch margins, whatever the local printer prefers. For a preview of a short catalogue that is acceptable.

The pages go into BufferedImage objects, one per page, drawn at 1.5 times the size in points. The default page is 612 by 792 points, so each image is 918 by 1188 pixels. At a scale of 1 the text of a shrunken table would be hard to read; at higher scales the images grow quickly. At 1.5 a page costs a little over four megabytes, which is fine for a list of document types that probably fits on a few pages.

I draw all the pages up front and stack them in a scroll pane instead of drawing one on demand with back and forward buttons. The Printable for a table works through its rows in page order and is not made for going backwards, so paging back would mean a fresh one for each step. Asking for pages 0, 1, 2 and so on until it answers NO_SUCH_PAGE fits how it works, and scrolling is simpler for the user too.

Two examples. With a filter that matches nothing, the grid has zero rows; today pressing the button does nothing, and with the new code getRowCount() is 0, so the warning "No hay registros para mostrar" appears and no dialog opens. With a grid whose rows fit on one sheet, today again nothing happens. With the new code, page index 0 answers PAGE_EXISTS and is kept, index 1 answers NO_SUCH_PAGE and ends the loop, and the dialog holds a single 918 by 1188 page whose footer reads "Página 1".

The empty case deserves its own check before any drawing. A table without rows yields no page at all, so without the check the user would get a dialog with an empty grey area, which is hardly better than a dead button. The warning goes through showInternalMessageDialog on the root pane with the frame's title, in the same form as a warning the frame gives elsewhere, so it looks familiar.

Printable.print declares PrinterException, so that has to go somewhere. I log it with the standard Logger and tell the user the preview could not be generated, then return before the dialog is built. Letting it vanish into the log alone would bring back the silent button for that case. The Graphics2D of each page is released in a finally block, so a failure halfway does not leave it open.

All of this runs on the event thread. The grid is a live Swing component and painting it from a worker would race with the rows being replaced, so a SwingWorker is the wrong tool here. Painting a few pages is short work. Since the button's handler holds the event thread until every page is drawn, the rows cannot change between the first page and the last. The highlighted row does not bleed into the preview either, because JTable leaves selection out of cells it prepares for printing.

The dialog is modal and owned by the frame that contains the list, found with JOptionPane.getFrameForComponent. Esc is registered on the dialog's own root pane and disposes only the dialog. I also set DISPOSE_ON_CLOSE, since the default would merely hide the window and could keep the page images alive longer than needed. At 1000 by 650 the full page width fits beside the vertical scroll bar, and the user scrolls down through the sheets.

Besides the button and the new methods, two comments need attention. The note next to the button about having no listener becomes false and goes away, and the class description, which says every toolbar button routes to Nuevo, Modificar or closing, has to mention the preview. No existing signature changes, and the button keeps its text, icon and position. The existing test builds this frame and has a helper for creating records; neither should be affected, because nothing new happens until the button is pressed.

A test should pin down the page drawing more than the dialog. For a laid-out grid with one row I expect exactly one image of 918 by 1188; for enough rows to overflow a sheet, more than one; for an empty grid, none. It is also worth checking that filtering first reduces what is drawn, and that pressing the button with no rows leads to the warning and not to an empty window. The modal dialog itself needs a display, so that part is probably best left to a manual look.

@@ -5,7 +5,8 @@
  * list and only then attaches the filter listener. Each text change calls listar, which runs the
  * query on a SwingWorker and fills the grid only if no newer query was started meanwhile. tblG
  * keeps the full last result, which Modificar reads by the grid's selected row index. Toolbar
- * buttons, double-click and the F2/F5/Esc keys all route to Nuevo, Modificar or closing.
+ * buttons, double-click and the F2/F5/Esc keys route to Nuevo, Modificar or closing; the Vista
+ * Previa button shows the current rows of the grid laid out as printed pages.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -17,12 +18,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +39,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -208,6 +218,74 @@
         listar("");
     }
 
+    private void VistaPrevia() {
+        // An empty grid yields no pages at all, so it gets a warning instead of an empty dialog.
+        if (tblGrid.getRowCount() == 0) {
+            JOptionPane.showInternalMessageDialog(this.rootPane, "No hay registros para mostrar", this.title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JPanel hojas = new JPanel(new GridLayout(0, 1, 0, 12));
+        hojas.setBackground(Color.GRAY);
+        hojas.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        try {
+            for (BufferedImage pagina : dibujarPaginas()) {
+                hojas.add(new JLabel(new ImageIcon(pagina)));
+            }
+        } catch (PrinterException ex) {
+            Logger.getLogger(frmListComprobante.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showInternalMessageDialog(this.rootPane, "No se pudo generar la vista previa", this.title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JScrollPane visor = new JScrollPane(hojas);
+        visor.getVerticalScrollBar().setUnitIncrement(24);
+
+        final JDialog previa = new JDialog(JOptionPane.getFrameForComponent(this), "Vista Previa", true);
+        previa.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        previa.getContentPane().add(visor, BorderLayout.CENTER);
+        previa.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                previa.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        previa.setSize(1000, 650);
+        previa.setLocationRelativeTo(this);
+        previa.setVisible(true);
+    }
+
+    /**
+     * Draws the grid as it stands now, one image per page, with the frame title above and the page
+     * number below. Must run on the event thread, because it paints the live table.
+     */
+    private ArrayList<BufferedImage> dibujarPaginas() throws PrinterException {
+        // Pixels per point; at 1 the text of a table shrunk to the page width is hard to read.
+        final double escala = 1.5;
+        ArrayList<BufferedImage> paginas = new ArrayList<BufferedImage>();
+        PageFormat hoja = new PageFormat();
+        int ancho = (int) Math.ceil(hoja.getWidth() * escala);
+        int alto = (int) Math.ceil(hoja.getHeight() * escala);
+        Printable impresion = tblGrid.getPrintable(JTable.PrintMode.FIT_WIDTH,
+                new MessageFormat(getTitle()), new MessageFormat("Página {0}"));
+        // The table's Printable only moves forward, so the pages are requested in order until it
+        // reports that there are no more.
+        while (true) {
+            BufferedImage pagina = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = pagina.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, ancho, alto);
+                g.setColor(Color.BLACK);
+                g.scale(escala, escala);
+                if (impresion.print(g, hoja, paginas.size()) == Printable.NO_SUCH_PAGE) {
+                    return paginas;
+                }
+            } finally {
+                g.dispose();
+            }
+            paginas.add(pagina);
+        }
+    }
+
     private void initComponents() {
         jPanel2 = new JPanel();
         jPanel5 = new JPanel();
@@ -293,11 +371,16 @@
         jToolBar1.add(btnEditar1);
 
         jButton8.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/search.png"))); // NOI18N
-        // This button is added to the toolbar without any action listener.
         jButton8.setText("Vista Previa ");
         jButton8.setFocusable(false);
         jButton8.setHorizontalTextPosition(SwingConstants.RIGHT);
         jButton8.setVerticalAlignment(SwingConstants.TOP);
+        jButton8.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                VistaPrevia();
+            }
+        });
         jToolBar1.add(jButton8);
 
         jButton4.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/salir.png"))); // NOI18N
